The two V2 interstitial entry points each build the shared interstitial with their own copy of an eight-callback listener. The copies are identical apart from one line: the load-and-show variant calls show() when an ad arrives. Any change to how the interstitial reacts to its events has to be made twice, and the copies can drift apart. The interstitial should be built in one place, with a single listener. The only thing left to vary is whether receipt also shows the ad. Threading, log output, flag handling and show order must stay exactly as they are.

There are two ways to get a V2 interstitial today. LoadInterstitialAdV2 checks whether interstitialAdV2 is null and, if so, logs "----------new UnifiedInterstitialAD" and constructs a UnifiedInterstitialAD with curActivity, APPID and InterteristalPosIDV2. It passes an anonymous UnifiedInterstitialADListener whose onADReceive sets haveInterstitialAdV2 to true and logs "----------onADReceive". LoadAndShowInterstitialAdV2 does the same thing inside a runOnUiThread runnable. The only difference is that its onADReceive calls interstitialAdV2.show() before setting the flag and logging. Every other callback in both listeners just logs its own name: onVideoCached, onNoAD, onADOpened, onADExposure, onADClicked, onADLeftApplication and onADClosed.

That gives roughly forty lines of listener code twice over, differing in one statement. The duplication is a real maintenance problem. Suppose someone wants the V2 interstitial to forward its events to Unity through GDT2Unity, as the reward video and legacy interstitial already do. They would have to remember to change both copies. A fix made to one copy would quietly apply only when that particular method happened to create the instance.

That last point makes drift worse than usual. The instance is created once and reused, so whichever method runs first decides which listener stays attached for the life of the process. Tests reset the private field through reflection and clear haveInterstitialAdV2, so either creation path can be exercised on its own. Two listeners that are supposed to be equivalent but slowly diverge would therefore make behaviour depend on call order in a way that is hard to see.

My plan is to pull the construction into one private static helper that takes a final boolean, showOnReceive, and returns the new UnifiedInterstitialAD. The helper also emits the "new UnifiedInterstitialAD" log line that both call sites print right before constructing. Its single listener does the following in onADReceive: if showOnReceive is true, it calls interstitialAdV2.show(); then it sets haveInterstitialAdV2 to true; then it logs. That keeps the existing order for the show path, which is show, then flag, then log. For the load-only path it keeps flag, then log. LoadInterstitialAdV2 then assigns newInterstitialAdV2(false) inside its null check, and LoadAndShowInterstitialAdV2 assigns newInterstitialAdV2(true) inside its own.

I considered two alternatives. One is a named static nested listener class holding the flag as a field. That would work, but it adds a type where a method with a captured final parameter is enough. It also changes nothing that a caller could observe. The other is a single shared listener whose onADReceive decides at runtime whether to show, for example by reading a static "show on receive" flag that each entry point sets before loading. That would change behaviour. Today, an instance created by LoadInterstitialAdV2 never shows on receipt, even if LoadAndShowInterstitialAdV2 is called later, and the comment in LoadAndShowInterstitialAdV2 says exactly that. A runtime flag would silently make the later call auto-show. Capturing the boolean at construction keeps the listener fixed for the instance's lifetime, which matches the current semantics and the field comment saying the listener given at creation decides whether receipt also shows.

Threading stays unchanged because the helper does no thread hopping of its own. It runs on whatever thread calls it. For LoadInterstitialAdV2 that is the calling thread, as the method's doc comment says. For LoadAndShowInterstitialAdV2 it is the UI thread, because the call sits inside the existing runnable. I will say in the helper's doc comment that it runs on the calling thread, so nobody later adds a runOnUiThread inside it and changes the load-only path.

The listener refers to the static field interstitialAdV2 from inside onADReceive, just as the current listeners do, and not to a local. That is safe because onADReceive can only fire after loadAD, and loadAD is called on the field after the assignment has completed. The helper returns the instance rather than assigning the field itself. Keeping the assignment at the call sites leaves the null check and the assignment next to each other, where a reader expects them.

One comment goes stale. The javadoc on haveInterstitialAdV2 says it is "Set true by either interstitial listener". Once there is a single listener, that wording is misleading, so I will change it to say the shared interstitial's listener sets it on receipt. I will keep the rest of the comment: only LoadInterstitialAdV2 resets the flag, and after a show it still reads true until the next load starts. Both statements remain accurate. The comments inside LoadInterstitialAdV2 and LoadAndShowInterstitialAdV2 about reusing the instance and its listener, and about who shows the ad, also stay true without changes.

Here are two concrete sequences. Suppose a fresh process calls LoadInterstitialAdV2 and an ad arrives. Today the log shows "----------LoadInterstitialAdV2", then "----------new UnifiedInterstitialAD", then "----------interstitialAdV2.loadAD", then later "----------onADReceive". haveInterstitialAdV2 is true and nothing is shown until ShowInterstitialAdV2 is called. With the helper and showOnReceive false, the same four log lines appear in the same order, the flag becomes true, and show() is not called. Now suppose a fresh process calls LoadAndShowInterstitialAdV2 instead. Today the UI thread logs "----------LoadAndShowInterstitialAdV2" and then "----------new UnifiedInterstitialAD". On receipt, show() runs, the flag is set and "----------onADReceive" is logged. With showOnReceive true the sequence is identical. If LoadInterstitialAdV2 runs first and LoadAndShowInterstitialAdV2 afterwards, the second call finds a non-null instance, skips the helper and just reloads. Receipt then only sets the flag, as before.

No public names change. InitGDT, the three V2 methods, haveInterstitialAdV2 and the ID fields keep their signatures and visibility. The helper is private, so the example and test callers compile and behave as they do now. setVideoOption and the media listener are still applied only in LoadInterstitialAdV2, after the null check, which the new code leaves alone.

A test should pin down both branches of the captured flag. If LoadInterstitialAdV2 creates the instance and the listener receives onADReceive, haveInterstitialAdV2 becomes true and show() is not called. If LoadAndShowInterstitialAdV2 creates it, show() is called before the flag flips. A third case should reset the field, create the instance through LoadInterstitialAdV2, then call LoadAndShowInterstitialAdV2, and confirm that receipt still does not show. That locks in the fixed-at-creation behaviour the refactor is careful to keep.

@@ -90,10 +90,66 @@
     }
 
     /**
-     * Set true by either interstitial listener when an ad is received. Only LoadInterstitialAdV2
-     * sets it back to false, so after a show it still reads true until the next load starts.
+     * Set true by the shared interstitial's listener when an ad is received. Only
+     * LoadInterstitialAdV2 sets it back to false, so after a show it still reads true until the
+     * next load starts.
      */
     public static boolean haveInterstitialAdV2=false;
+
+    /**
+     * Builds the shared interstitial with the one listener both V2 load methods use. Receipt sets
+     * haveInterstitialAdV2; with showOnReceive it first calls show(). The choice is fixed for the
+     * life of the instance. Runs on the calling thread.
+     */
+    private static UnifiedInterstitialAD newInterstitialAdV2(final boolean showOnReceive)
+    {
+        Log.d("Unity","----------new UnifiedInterstitialAD");
+        return new UnifiedInterstitialAD(curActivity, APPID, InterteristalPosIDV2, new UnifiedInterstitialADListener() {
+            @Override
+            public void onADReceive() {
+                if(showOnReceive) {
+                    interstitialAdV2.show();
+                }
+                haveInterstitialAdV2=true;
+                Log.d("Unity","----------onADReceive");
+            }
+
+            @Override
+            public void onVideoCached() {
+                Log.d("Unity","----------onVideoCached");
+            }
+
+            @Override
+            public void onNoAD(AdError adError) {
+                Log.d("Unity","----------onNoAD");
+            }
+
+            @Override
+            public void onADOpened() {
+                Log.d("Unity","----------onADOpened");
+            }
+
+            @Override
+            public void onADExposure() {
+                Log.d("Unity","----------onADExposure");
+            }
+
+            @Override
+            public void onADClicked() {
+                Log.d("Unity","----------onADClicked");
+            }
+
+            @Override
+            public void onADLeftApplication() {
+                Log.d("Unity","----------onADLeftApplication");
+            }
+
+            @Override
+            public void onADClosed() {
+                Log.d("Unity","----------onADClosed");
+            }
+        });
+    }
     /**
      * Fetches an interstitial without showing it. Unity is expected to poll haveInterstitialAdV2
      * and then call ShowInterstitialAdV2. Unlike the other interstitial methods, this runs on the
@@ -107,48 +163,7 @@
         // Only the first call constructs the ad. Later calls reuse both the instance and its
         // listener.
         if(interstitialAdV2==null) {
-            Log.d("Unity","----------new UnifiedInterstitialAD");
-            interstitialAdV2 =  new UnifiedInterstitialAD(curActivity, APPID, InterteristalPosIDV2, new UnifiedInterstitialADListener() {
-                @Override
-                public void onADReceive() {
-                    haveInterstitialAdV2=true;
-                    Log.d("Unity","----------onADReceive");
-                }
-                @Override
-                public void onVideoCached() {
-                    Log.d("Unity","----------onVideoCached");
-                }
-
-                @Override
-                public void onNoAD(AdError adError) {
-                    Log.d("Unity","----------onNoAD");
-                }
-
-                @Override
-                public void onADOpened() {
-                    Log.d("Unity","----------onADOpened");
-                }
-
-                @Override
-                public void onADExposure() {
-                    Log.d("Unity","----------onADExposure");
-                }
-
-                @Override
-                public void onADClicked() {
-                    Log.d("Unity","----------onADClicked");
-                }
-
-                @Override
-                public void onADLeftApplication() {
-                    Log.d("Unity","----------onADLeftApplication");
-                }
-
-                @Override
-                public void onADClosed() {
-                    Log.d("Unity","----------onADClosed");
-                }
-            });
+            interstitialAdV2 = newInterstitialAdV2(false);
         }
         // setVideoOption dereferences interstitialAdV2, so it has to follow creation. The video
         // option and the media listener are applied again before every load.
@@ -196,50 +211,7 @@
             public void run() {
                 Log.d("Unity","----------LoadAndShowInterstitialAdV2");
                 if(interstitialAdV2==null) {
-                    Log.d("Unity","----------new UnifiedInterstitialAD");
-                    interstitialAdV2 = new UnifiedInterstitialAD(curActivity, APPID, InterteristalPosIDV2, new UnifiedInterstitialADListener() {
-                        @Override
-                        public void onADReceive() {
-                            interstitialAdV2.show();
-                            haveInterstitialAdV2=true;
-                            Log.d("Unity","----------onADReceive");
-                        }
-
-                        @Override
-                        public void onVideoCached() {
-                            Log.d("Unity","----------onVideoCached");
-                        }
-
-                        @Override
-                        public void onNoAD(AdError adError) {
-                            Log.d("Unity","----------onNoAD");
-                        }
-
-                        @Override
-                        public void onADOpened() {
-                            Log.d("Unity","----------onADOpened");
-                        }
-
-                        @Override
-                        public void onADExposure() {
-                            Log.d("Unity","----------onADExposure");
-                        }
-
-                        @Override
-                        public void onADClicked() {
-                            Log.d("Unity","----------onADClicked");
-                        }
-
-                        @Override
-                        public void onADLeftApplication() {
-                            Log.d("Unity","----------onADLeftApplication");
-                        }
-
-                        @Override
-                        public void onADClosed() {
-                            Log.d("Unity","----------onADClosed");
-                        }
-                    });
+                    interstitialAdV2 = newInterstitialAdV2(true);
                 }
                 // Loads whether or not the instance was just created. If LoadInterstitialAdV2
                 // created it, receipt only sets the flag, and display is left to
